The calls that send no body, which are every GET and the learning-links POST, accept nothing but a finished URL. Any condition the server needs has to be glued into that string by the caller, who must get the separators and the percent-encoding right each time. A value containing an ampersand or a space easily becomes a wrong request.

Let callers of these calls hand over query parameters as plain names and values, and have them encoded and sent correctly. Optional values that are not set should be easy to leave out. Calls that pass only a URL must keep working and send the same request as today.

Every body-less method here has the same shape: one `@Url url: String` parameter and an `Observable` as the answer. The comment above `fetchDisclaimer` spells out the consequence, that any query the server needs must already be inside the string the caller passes. That is a documented burden rather than a bug, but it puts URL assembly into each caller, where it is easiest to get wrong.

Two things go wrong when a query is joined by hand. The caller has to know whether the URL already has a question mark, to choose between that and an ampersand as the separator. The caller also has to encode each value. Neither mistake fails at compile time, and the server may well answer a malformed query with a normal-looking but wrong list.

Take a URL that ends in `?type=2` and a condition `name` whose value is `A&B 1`. Under the present signature of `getFilter`, a caller who appends `&name=` and the raw value sends a query in which `name` is only `A`, followed by a stray parameter called `B 1`. With a query map, the caller passes that URL and a map from `name` to `A&B 1`, and the request ends in `?type=2&name=A%26B%201`. The value arrives whole.

Retrofit already has the tool for this: `@QueryMap`, which may stand beside `@Url` as long as it comes after it. It appends each entry to the URL given at run time and percent-encodes names and values by default. The interface already leans on Retrofit for everything else, so I would rather declare the query than write my own URL builder.

Separate `@Query` parameters with fixed names would be more strongly typed, and I consider them first. They would force me to decide which parameter names each endpoint understands, and nothing in these declarations says that. The URL comes from the caller, so the knowledge of what the endpoint accepts sits there too. A map matches that division.

Another way is to change `@Url` to take OkHttp's own URL type, which can be built with proper encoding. That would change the type of the first parameter and break every caller that passes a string, for instance the filter screen's `restApi.getFilter(url)` and the announcement screen's `restApi.filterData(url)`. A second parameter that defaults to `emptyMap()` leaves those calls compiling as they are.

The default also has to leave the request alone. With an empty map Retrofit has no pair to append, so the URL is resolved just as it is for a method with only `@Url`. A call such as `getFilter(url)` with the URL ending in `?type=2` sends `?type=2` before and after. Existing queries inside the string therefore stay valid, and nobody has to migrate.

The map's type matters. Retrofit rejects a service method whose parameter type contains a wildcard, and Kotlin can produce one for a map with an open value type. `String` is final, so `Map<String, String>` compiles to a plain Java map type and needs no suppression annotation. It also rules out null values at compile time, which is useful because Retrofit throws when a query map holds one.

That strictness creates a small awkwardness of its own: a screen with three optional conditions would have to build the map with a check for each. I add a top-level `queryOf` for this. `queryOf("page" to 1, "zone" to null)` gives a map holding only `page` with the text `1`. An empty string is kept, since a server may treat an empty value differently from an absent one, and dropping it silently would hide the caller's intention. It uses a `LinkedHashMap`, so the pairs go out in the order they are written.

Some behaviour could surprise a caller, so it belongs in the interface's comment. Pairs are appended, not merged, so a name that is already in the URL goes out twice. A value that the caller has already encoded is encoded again, because its percent sign is treated as plain text. A map also holds one value per name, so an endpoint that wants a repeated name still needs that part written into the URL.

`getLearningLinks` needs the same treatment although it is a `@POST`. It takes only a URL, so it has the same gap as the GETs, and it contradicts the header sentence that each POST carries the single object it is given. I keep its verb and its missing body, because the server probably depends on both, and only let it accept a query. The header then names it as the exception.

Other comments would become false if I left them. The header says GET calls carry nothing but the URL, and the note on `fetchDisclaimer` repeats that. The note on `getRejectedReasons` says only the URL tells it apart from `fetchRejectReasons`; afterwards the query can differ as well. The calls that take a `UserData` body have somewhere to put their conditions, so I leave those out of this.

The compatibility limits are modest. Kotlin callers that pass one argument are served by the default, but a handwritten fake implementing `RestApi` would have to take the extra parameter, and so would a mock set up for the one-argument form or a method reference typed that way. I still have to check whether the tests contain any. The alternative, a second overload for each call, would oblige a handwritten fake to change just as much and would double the number of declarations.

A test should run the real Retrofit implementation against a local server and look at the recorded request line, since the annotations are what is at stake. It should pin that a URL alone arrives unchanged, that a pair follows an existing query with an ampersand, that `A&B 1` arrives as `A%26B%201`, and that `getLearningLinks` is still a POST with an empty body. Calling each of the twelve methods once also proves that Retrofit accepts its signature. For `queryOf`, plain unit tests cover null values left out, an empty string kept, the order, and a repeated name taking its last non-null value.

@@ -2,9 +2,10 @@
  * Declares the server calls as a Retrofit service whose implementation Retrofit generates, so no
  * state is shared between calls and they may run in any order. Each method returns an RxJava
  * Observable that makes its request only when subscribed, emits the parsed answer once and
- * completes, or signals an error, such as an HttpException for a non-2xx reply. GET calls carry
- * nothing but the URL. Each POST call carries the single object it is given. Many calls share
- * response models, so one model type can hold quite different answers.
+ * completes, or signals an error, such as an HttpException for a non-2xx reply. A call without a
+ * body (every GET, and the POST getLearningLinks) carries the URL and an optional query map. Every
+ * other POST call carries the single object it is given. Many calls share response models, so one
+ * model type can hold quite different answers.
  */
 package app.api
 
@@ -40,24 +41,45 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * The app's one Retrofit interface. Every caller passes the full URL; the body is sent as JSON
  * (a MultipartBody is sent as it is).
+ *
+ * A call that sends no body takes a query map next to the URL:
+ *  - names and values are given plain; Retrofit percent-encodes them, so a value that is already
+ *    encoded would be encoded twice;
+ *  - the pairs are appended in the map's own order, after any query the URL already has;
+ *  - a name that the URL already carries is sent twice, not replaced;
+ *  - a map holds one value per name, so a repeated name must still be written into the URL;
+ *  - the default empty map adds nothing to the URL.
+ *
+ * [queryOf] builds such a map when some of the values are optional.
  */
 interface RestApi {
 
     // sign-in (LoginViewModel)
-    @GET
-    fun fetchProfileTypes(@Url url: String): Observable<UserTypeModel>
-
-    /**
-     * A GET carries only the URL, so any query the server needs must already be inside the string
-     * the caller passes.
-     */
-    @GET
-    fun fetchDisclaimer(@Url url: String): Observable<DisclaimerResponse>
+    /**
+     * The profile types are asked for without a body, so whatever qualifies the request beyond
+     * the URL itself goes in the query map.
+     */
+    @GET
+    fun fetchProfileTypes(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<UserTypeModel>
+
+    /**
+     * A GET has no body, so any condition the server needs goes in the query map. A query that is
+     * already inside the URL string still works and is sent first.
+     */
+    @GET
+    fun fetchDisclaimer(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<DisclaimerResponse>
 
     /**
      * UserData is the request body of most POST calls here.
@@ -138,13 +160,30 @@
      * proof types, reject reasons and reassign reasons.
      */
     @GET
-    fun fetchIdProofTypes(@Url url: String): Observable<IdProofTypeResponse>
-
-    @GET
-    fun fetchRejectReasons(@Url url: String): Observable<IdProofTypeResponse>
-
-    @GET
-    fun fetchReassignReasons(@Url url: String): Observable<IdProofTypeResponse>
+    fun fetchIdProofTypes(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<IdProofTypeResponse>
+
+    /**
+     * With one model for three lists, the answer type does not tell which list it holds. The
+     * query may narrow a list, but the URL should decide which list is asked for.
+     */
+    @GET
+    fun fetchRejectReasons(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<IdProofTypeResponse>
+
+    /**
+     * This call takes the same arguments as fetchRejectReasons, and the same caution about the
+     * shared model applies.
+     */
+    @GET
+    fun fetchReassignReasons(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<IdProofTypeResponse>
 
     /**
      * This returns the same RegistrationList as searchPsr, the check-in searches and
@@ -192,8 +231,15 @@
     fun fetchNotificationCount(@Url url: String, @Body body: UserData): Observable<NotificationCountResponse>
 
     // check-in approval (CheckInApprovalViewModel)
-    @GET
-    fun getCheckinStatus(@Url url: String): Observable<FilterDataResponse>
+    /**
+     * This is a GET, unlike the check-in searches below, so it takes its conditions as a query map
+     * and not as a UserData.
+     */
+    @GET
+    fun getCheckinStatus(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<FilterDataResponse>
 
     @POST
     fun postCheckinDetails(@Url url: String, @Body body: UserData): Observable<PSRUserDetailsResponse>
@@ -208,11 +254,14 @@
     fun postCheckinApproval(@Url url: String, @Body body: UserData): Observable<PsrRegistrationResponse>
 
     /**
-     * This call has the same IdProofTypeResponse as fetchRejectReasons; only the URL the caller
-     * passes tells them apart.
-     */
-    @GET
-    fun getRejectedReasons(@Url url: String): Observable<IdProofTypeResponse>
+     * This call has the same parameters and the same IdProofTypeResponse as fetchRejectReasons;
+     * only the URL and the query the caller passes tell them apart.
+     */
+    @GET
+    fun getRejectedReasons(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<IdProofTypeResponse>
 
     /**
      * This is a POST search answered with FilterDataResponse, the type the status, filter and
@@ -271,10 +320,14 @@
     fun markAsRead(@Url url: String, @Body body: UserData): Observable<PsrRegistrationResponse>
 
     /**
-     * This is a GET with no body; its answer is a FilterDataResponse.
-     */
-    @GET
-    fun filterData(@Url url: String): Observable<FilterDataResponse>
+     * This is a GET with no body; its answer is a FilterDataResponse. The announcement calls above
+     * send their conditions in a UserData, while this one sends them in the query map.
+     */
+    @GET
+    fun filterData(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<FilterDataResponse>
 
     // bell notifications (BellNotificationViewModel)
     @POST
@@ -284,14 +337,34 @@
     fun updateBellNotificationReadFlag(@Url url: String, @Body body: UserData): Observable<PsrRegistrationResponse>
 
     // FAQ, privacy policy, learning (FaqViewModel, PrivacyPolicyViewModel, LearningViewModel)
-    @GET
-    fun getFaqUrls(@Url url: String): Observable<FaqResponse>
-
-    @GET
-    fun getPrivacyPolicy(@Url url: String): Observable<PrivacyPolicyResponse>
-
-    @POST
-    fun getLearningLinks(@Url url: String): Observable<FilterDataResponse>
+    /**
+     * FaqResponse is returned only by this call. The query map may be left out when the URL alone
+     * says what is wanted.
+     */
+    @GET
+    fun getFaqUrls(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<FaqResponse>
+
+    /**
+     * PrivacyPolicyResponse is returned only by this call. Its query map works as in getFaqUrls.
+     */
+    @GET
+    fun getPrivacyPolicy(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<PrivacyPolicyResponse>
+
+    /**
+     * This is the only POST here that is given no body. The query pairs are appended to the URL,
+     * as for a GET; they are not sent as a form, and the request body stays empty.
+     */
+    @POST
+    fun getLearningLinks(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<FilterDataResponse>
 
     // filter screen (FilterViewModel)
     @POST
@@ -299,7 +372,33 @@
 
     /**
      * This is the GET counterpart of postFilter: the same FilterDataResponse, but no request body.
-     */
-    @GET
-    fun getFilter(@Url url: String): Observable<FilterDataResponse>
+     * What postFilter sends in a UserData has to go in the query map here, under the names the
+     * server expects in a URL.
+     */
+    @GET
+    fun getFilter(
+        @Url url: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Observable<FilterDataResponse>
 }
+
+/**
+ * Builds the query map of a body-less [RestApi] call from name and value pairs.
+ *
+ * A pair whose value is null is left out, so an optional condition can be passed as it is. An
+ * empty string is kept and sent as an empty value, because a server may tell the two apart. Any
+ * other value is sent as its toString() text. The pairs keep the order they are given in; when a
+ * name is given twice, its last non-null value is sent, in the place of the first.
+ *
+ * @param pairs the names and values, plain and not percent-encoded
+ * @return the pairs that have a value, or an empty map when none has one
+ */
+fun queryOf(vararg pairs: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in pairs) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
